Cookie header strings are taken apart differently depending on whether we clear a domain, look up one cookie or refresh the SSO id, and the answers disagree. A looked-up value containing "=" comes back cut short. Refreshing a header that ends in "; " leaves an empty pair in the middle. A lone "=" makes clearing throw. A name with a space before its "=" is not recognised by the refresh.

All three should read a header by the same rules: whole values, trimmed names, empty pieces dropped, nameless pieces never matched or cleared. Well-formed headers should give the results they give today.

Three pieces of code here read the same kind of text, a cookie header made of name=value pairs separated by semicolons, and each does it by hand. parseCookieNames splits on semicolons, trims, and takes what stands before an equals sign. getCookieValue compiles two patterns and splits twice. updateBanmaSsoid splits on semicolons and tests each trimmed piece with startsWith. They agree on simple input and drift apart as soon as the header is slightly unusual.

The most visible disagreement is in getCookieValue. It splits a piece on every equals sign and returns tmpArrays[1], so the value is only the text between the first and the second one. A cookie value may legally contain that character, and padded Base64 text often ends with it. The caller then gets a shortened value with no sign that anything is missing.

Take the header "a=1; token=QUJD=" and look up token. Under the present lines the second piece is " token=QUJD=", which splits into " token" and "QUJD", because a Java split discards trailing empty strings. The lookup returns "QUJD". With the new lines the name is the trimmed text before the first equals sign and the value is everything after it, so the lookup returns "QUJD=". For a value such as "x=y" the present result is "x" and the new one is "x=y".

This matters most when a stored value is compared with the one the app expects. AuthorizationActivity, ChooseAccountActivity and SplashActivity all call syncUuidCookie, which probably reads the device cookie through getCookieValue. If a device identifier ever contained an equals sign, such a comparison would never succeed and the cookie would be rewritten each time. I do not know that identifiers look like that, so I treat this as a consequence of the parsing rather than as something that happens now.

The second disagreement is in updateBanmaSsoid. It appends every trimmed piece followed by "; ", including a piece that is empty after trimming. Given "a=1; " and the id "new", the split yields "a=1" and a single space, so the result is "a=1; ; banma_ssoid=new". With the new lines the blank piece is dropped while parsing and the result is "a=1; banma_ssoid=new". The documented case, "a=1; banma_ssoid=old" with "new", gives "a=1; banma_ssoid=new" both before and after.

The same method recognises its cookie only when the piece starts with "banma_ssoid=" exactly. A piece written as "banma_ssoid =old" is kept as another cookie and a second pair is appended after it, although getCookieValue trims the name and would match that piece. Comparing the trimmed name in both places settles this: the old pair is replaced and there is only one afterwards.

The third one is in parseCookieNames. It accepts any piece that contains an equals sign and then takes element zero of the split. For a piece that is only "=", the split returns an empty array, so the index throws, and clearDomainCookies has no catch around that call in the lines I am changing. For "=x" the name comes out empty and the clearing loop writes "=-1", which overwrites nothing under a name. Leaving out pieces with no name covers both.

I could repair each of the three in place: a limit on the split in one, an empty check in another, a trim in the third. That is fewer lines, but it keeps three sets of rules that can drift again. One parser that returns the pieces, with each method deciding only what to do with them, puts the rules where they are read once. A small private class, CookiePiece, holds the trimmed text, the name and the value, and parseCookieHeader builds the list.

I also considered parsing into a map from name to value. That does not fit. A header may carry the same name twice, for instance for cookies set on two paths, and a map would collapse them. updateBanmaSsoid replaces every matching pair, getCookieValue lets the first match decide, and both depend on order. It also has to hand back pieces without an equals sign unchanged, and those have no key. A list of pieces preserves all of that.

Keeping the full trimmed text next to the name and value is deliberate. When the SSO id is refreshed, the other cookies should travel on as they came, not be reassembled from a trimmed name and a value. So only the matching piece is rebuilt, and the rest are joined from their text. A bare piece such as "c" stays in the refreshed header, although it has no name and can neither be matched nor cleared.

Empty values need care. Today a matched cookie such as "token=" leaves no element at index 1, the access throws, and the catch block returns defaultValue. I keep that result but stop relying on the exception: the first match ends the loop, and an empty value leaves the default in place. A later cookie with the same name is still not consulted. A value that is a single equals sign, as in "token==", now counts as a value and is returned, which follows from returning it whole. The catch stays for failures of the cookie store itself, and its comment has to say that instead of citing the empty value.

A bare piece equal to the requested name is a smaller case. At present "token; token=1" stops at the first piece, throws and yields the default. Under the common rule the bare piece has no name, so the lookup moves on and returns "1". I also leave values untrimmed, because the present lookup returns them that way and only the name needs normalising.

What the callers rely on stays in place. The signatures of getCookieValue, updateBanmaSsoid and clearDomainCookies are the same, and clearing still writes -1 under each name instead of deleting the cookie. parseCookieNames is private, so returning an empty list where it used to return null affects only its use in clearDomainCookies, and the double check there shrinks to isEmpty. The Pattern import has no further use once the lookup stops compiling expressions. The comments that describe the old parsing need to follow, including the one that explains how null is returned.

A test should pin down the refresh first, since it works on plain strings: the documented example, a header ending in "; ", a spaced name, two banma_ssoid pairs both replaced, and a bare piece surviving in its position. For the lookup it should cover a value with an equals sign inside and at the end, an empty value giving the default, and "token2" not answering for "token". For clearing, a header with a lone "=" should complete and write -1 only for the named cookies. The latter two need a fake or shadowed CookieManager, so whether the existing test setup offers one still has to be checked.

@@ -5,8 +5,9 @@
  * getCookieValue reads one back from a single domain, which is how syncUuidCookie compares and
  * rewrites the device cookie. checkRenewLimit picks between clearAllCookies, which also drops the
  * cached SSO id and MSI sessions, and clearDomainCookies for each service domain. updateBanmaSsoid
- * only edits a cookie header string and touches no store. Writes are flushed or synced before
- * reads, so values just written are visible.
+ * only edits a cookie header string and touches no store. Clearing, lookup and that edit all take
+ * a header apart with parseCookieHeader. Writes are flushed or synced before reads, so values just
+ * written are visible.
  */
 package com.meituan.banma.starfire.utility;
 
@@ -36,7 +37,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 public class CookieUtils {
 
@@ -64,6 +64,25 @@
             "portal.service.example"
     );
 
+
+    /**
+     * One piece of a cookie header, that is the text between two semicolons.
+     */
+    private static final class CookiePiece {
+        // The whole piece without surrounding whitespace.
+        final String text;
+        // Trimmed text before the first '='; empty when there is no '='.
+        final String name;
+        // Everything after the first '=', untrimmed; empty when there is no '='.
+        final String value;
+
+        CookiePiece(String piece) {
+            int separator = piece.indexOf('=');
+            text = piece.trim();
+            name = separator < 0 ? "" : piece.substring(0, separator).trim();
+            value = separator < 0 ? "" : piece.substring(separator + 1);
+        }
+    }
 
     public static List<String> getPeisongDomains() {
         return peisongDomains;
@@ -129,7 +148,8 @@
 
     /**
      * Package-private. Overwrites every cookie name found on the domain with the value -1 rather
-     * than deleting it; names come from parseCookieNames.
+     * than deleting it; names come from parseCookieNames, so pieces without a name are left
+     * alone.
      */
     static void clearDomainCookies(String domain) {
         MainApplication ctx = MainApplication.getInstance();
@@ -139,14 +159,12 @@
         if (TextUtils.isEmpty(domain)) {
             return;
         }
-        String cs = c.getCookie(domain);
-        List<String> keys = parseCookieNames(cs);
-        if (keys == null || keys.isEmpty()) {
+        List<String> names = parseCookieNames(c.getCookie(domain));
+        if (names.isEmpty()) {
             return;
         }
-        for (int i = 0, size = keys.size(); i < size; i++) {
-            String k = keys.get(i);
-            c.setCookie(domain, k + "=" + -1);
+        for (String name : names) {
+            c.setCookie(domain, name + "=" + -1);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             c.flush();
@@ -156,27 +174,35 @@
     }
 
     /**
-     * Returns names in header order, or null when the header is empty or has no name=value pair.
+     * Takes a cookie header apart into its pieces, in header order. Blank pieces are dropped, and
+     * an empty header gives an empty list.
+     */
+    private static List<CookiePiece> parseCookieHeader(String header) {
+        List<CookiePiece> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(header)) {
+            return pieces;
+        }
+        for (String part : header.split(";")) {
+            CookiePiece piece = new CookiePiece(part);
+            if (!TextUtils.isEmpty(piece.text)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns names in header order, leaving out pieces without a name; the list may be empty.
      * Example: "a=1; b=2; c" gives [a, b], since "c" has no '='.
      */
-    private static List<String> parseCookieNames(String cs) {
-        if (TextUtils.isEmpty(cs)) {
-            return null;
-        }
-        List<String> names = new ArrayList<String>();
-        String[] values = cs.split(";");
-        for (int i = 0, size = values.length; i < size; i++) {
-            values[i] = values[i].trim();
-        }
-        for (int i = 0, size = values.length; i < size; i++) {
-            String v = values[i];
-            if (TextUtils.isEmpty(v) || !v.contains("=")) {
-                continue;
-            }
-            names.add(v.split("=")[0]);
-        }
-        // null instead of an empty list, so callers test for both.
-        return names.isEmpty() ? null : names;
+    private static List<String> parseCookieNames(String header) {
+        List<String> names = new ArrayList<>();
+        for (CookiePiece piece : parseCookieHeader(header)) {
+            if (!TextUtils.isEmpty(piece.name)) {
+                names.add(piece.name);
+            }
+        }
+        return names;
     }
 
     public static void flushCookies() {
@@ -226,7 +252,8 @@
 
     /**
      * An empty domain returns "" rather than defaultValue; an empty name returns the whole cookie
-     * header.
+     * header. Otherwise the first cookie with exactly that name decides: its value is everything
+     * after the first '=', untrimmed, and an empty value gives defaultValue.
      */
     public static String getCookieValue(String domain, String name, String defaultValue) {
         if (TextUtils.isEmpty(domain)) {
@@ -250,36 +277,50 @@
                 return cookies;
             }
 
-            String[] arrays = Pattern.compile(";").split(cookies);
-            if (arrays.length <= 0) {
-                return rtnValue;
-            }
-            for (int i = 0; i < arrays.length; i++) {
-                // indexOf is only a quick filter; the trimmed text before the first '=' must equal
-                // name exactly, so "bmm-uuid2" does not match "bmm-uuid". The value is the text
-                // between the first and second '=', untrimmed.
-                if (arrays[i].indexOf(name) >= 0) {
-                    String[] tmpArrays = Pattern.compile("=").split(arrays[i]);
-                    if (!TextUtils.isEmpty(tmpArrays[0]) && name.equals(tmpArrays[0].trim())) {
-                        rtnValue = tmpArrays[1];
-                        break;
+            for (CookiePiece piece : parseCookieHeader(cookies)) {
+                if (name.equals(piece.name)) {
+                    // An empty value counts as missing and leaves the default in place.
+                    if (!TextUtils.isEmpty(piece.value)) {
+                        rtnValue = piece.value;
                     }
+                    break;
                 }
             }
             return rtnValue;
         } catch (Exception e) {
-
-            // An exception, such as a matched cookie with an empty value leaving no index 1, lands
-            // here and yields defaultValue.
+            // An exception from the cookie store lands here and yields defaultValue.
             Logger.log("banma_tag", "no cookie for " + name + " on " + domain);
         }
         return defaultValue;
+    }
+
+    /**
+     * Gives every piece called name the new value, or appends name=value when there is none. The
+     * other pieces keep their text and order, and all are joined with "; ".
+     */
+    private static String replaceCookieValue(String header, String name, String value) {
+        String pair = name + "=" + value;
+        boolean replaced = false;
+        List<String> parts = new ArrayList<>();
+        for (CookiePiece piece : parseCookieHeader(header)) {
+            if (name.equals(piece.name)) {
+                replaced = true;
+                parts.add(pair);
+            } else {
+                parts.add(piece.text);
+            }
+        }
+        if (!replaced) {
+            parts.add(pair);
+        }
+        return TextUtils.join("; ", parts);
     }
 
     /**
      * Replaces the value of every banma_ssoid pair or appends one, keeping other pairs in order
      * and joined with "; ". Example: "a=1; banma_ssoid=old" with "new" gives "a=1;
-     * banma_ssoid=new". An empty ssoid returns the input unchanged.
+     * banma_ssoid=new". Blank pieces, such as the one a trailing "; " leaves, are dropped. An
+     * empty ssoid returns the input unchanged.
      */
     public static String updateBanmaSsoid(String cookie, String ssoid) {
         if (TextUtils.isEmpty(ssoid)) {
@@ -289,26 +330,7 @@
             return "banma_ssoid=" + ssoid;
         }
         try {
-            String[] array = cookie.split(";");
-            boolean hasSsoid = false;
-            StringBuilder result = new StringBuilder();
-            for (String s : array) {
-                String tmp = s.trim();
-                if (tmp.startsWith("banma_ssoid=")) {
-                    hasSsoid = true;
-                    result.append("banma_ssoid=").append(ssoid).append("; ");
-                } else {
-                    result.append(tmp).append("; ");
-                }
-            }
-            if (!hasSsoid) {
-                result.append("banma_ssoid=").append(ssoid).append("; ");
-            }
-            // Removes the "; " after the last pair.
-            if (result.length() > 2) {
-                result.setLength(result.length() - 2);
-            }
-            return result.toString();
+            return replaceCookieValue(cookie, "banma_ssoid", ssoid);
         } catch (Exception e) {
             Map<String, Object> eventReport = new HashMap<>();
             eventReport.put("bmUserId", String.valueOf(SaveUserInfoHandler.getUserId()));
